The tests for cutting a video accept only one range, 2 s to 12 s, and stop after the first attempt. They should also cover ten seconds taken from the very start and the very end of the clip, and a shorter cut. They should refuse the whole 20 s clip too. A user must be able to trim again after a failed trim or a refused range, and nothing checks that today.

Today `tenSecondsAreTrimmed` opens the screen, trims 2 s to 12 s once, and checks the whole life of that trim. The dialog shows `str_trimming`, the player goes to `PAUSE`, the remux fails with "Unsupported video format", and the player goes back to `START`. `moreThanTenSecondsOrNothingIsRefused` loops over two bad ranges and checks the length error for each. Both tests end there, so neither shows what an accepted range does on a screen that has already failed or refused one.

The single accepted range is also the easy one, because it touches neither end of the 20 s clip. The ranges most likely to go wrong are those where `from` is 0 or `to` equals the clip length, since a comparison against either end is easy to get wrong. Nothing between zero and ten seconds is tried either, although the limit is a maximum and not a fixed length. On the refusing side, the whole clip is the range a user probably submits without dragging at all, and it is missing too.

The sequence of checks for an accepted range is needed in both tests, so I move it into a helper, `assertTrimmed`, which drags the range and follows the trim to its failure. Copying those assertions would be the alternative, but the long dialog and player lookups are already repeated, and a second copy would hide what differs between the cases. Two small functions, `dialogText` and `playerState`, hold the lookups. `dialogText` keeps the safe call on `tv_body`, because the wait polls whichever dialog is latest and that dialog may have no such view.

I run all accepted ranges on one activity instead of opening a new one for each. That way every range after the first also proves that a failed trim can be followed by another. The wait cannot be satisfied by the error left over from the previous round, because `assertTrimmed` first requires the latest dialog to read `str_trimming`. It also dismisses the error dialog at the end, as the refusal loop already does with its own dialog. I assume that dismissing this error leaves the screen open, which is the behaviour a retry needs; this still has to be checked against the activity.

Take 10 s to 20 s as an example. Under the present lines it is never submitted, so an activity that refused a range ending exactly at the clip length would pass. Under the new lines the same activity shows the length error where `str_trimming` is expected, and the test fails. Take 2 s to 13 s next: today the test sees the error for a limit of 10, dismisses it and finds the activity not finishing. With the new lines the loop does the same, and after the last refusal 2 s to 12 s must start a trim on that same screen.

No existing check is lost. The 2 s to 12 s case stays first in the accepted list and keeps its three assertions and its wait, and both refused ranges stay with the same expected message. The file still holds no real video, so these tests pin down which ranges are accepted and how the screen recovers, not the content of a trimmed file.

@@ -26,6 +26,23 @@
         return Robolectric.buildActivity(CutVideoActivity::class.java, CutVideoActivity.newIntent(app, video.absolutePath, false)).setup().get()
     }
 
+    /** The text of the dialog shown last, or null when that dialog has no body. */
+    private fun dialogText(): String? = ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_body)?.text?.toString()
+
+    private fun playerState(activity: CutVideoActivity): Int = shadowOf(activity.findViewById<VideoView>(R.id.video_view)).currentVideoState
+
+    /** The range is accepted: follows its trim to the end and closes the error, so that another can start. */
+    private fun assertTrimmed(activity: CutVideoActivity, from: Float, to: Float) {
+        trim(activity, from, to)
+        // The trim starts: its progress shows and the player pauses.
+        assertEquals(app.getString(R.string.str_trimming), dialogText())
+        assertEquals(ShadowVideoView.PAUSE, playerState(activity))
+        // This file holds no video, so the remux fails: the error shows and the player starts again.
+        waitUntil { dialogText() == "Unsupported video format" }
+        assertEquals(ShadowVideoView.START, playerState(activity))
+        ShadowDialog.getLatestDialog().dismiss()
+    }
+
     /** The user drags the range to from..to seconds of a 20 s clip, then taps OK. */
     private fun trim(activity: CutVideoActivity, from: Float, to: Float) {
         activity.findViewById<CrystalRangeSeekbar>(R.id.range_seek_bar).setMinValue(0f).setMaxValue(20f).setMinStartValue(from).setMaxStartValue(to).apply()
@@ -35,23 +52,23 @@
     @Test
     fun tenSecondsAreTrimmed() {
         val activity = open()
-        trim(activity, 2f, 12f)
-        // The trim starts: its progress shows and the player pauses.
-        assertEquals(app.getString(R.string.str_trimming), ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_body).text.toString())
-        assertEquals(ShadowVideoView.PAUSE, shadowOf(activity.findViewById<VideoView>(R.id.video_view)).currentVideoState)
-        // This file holds no video, so the remux fails: the error shows and the player starts again.
-        waitUntil { ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_body)?.text.toString() == "Unsupported video format" }
-        assertEquals(ShadowVideoView.START, shadowOf(activity.findViewById<VideoView>(R.id.video_view)).currentVideoState)
+        // Ten seconds from the middle, the start and the end of the clip, then fewer than ten.
+        // All on one screen: a failed trim does not stop the next one.
+        for ((from, to) in listOf(2f to 12f, 0f to 10f, 10f to 20f, 5f to 10f)) {
+            assertTrimmed(activity, from, to)
+        }
     }
 
     @Test
     fun moreThanTenSecondsOrNothingIsRefused() {
         val activity = open()
-        for ((from, to) in listOf(2f to 13f, 5f to 5f)) {
+        for ((from, to) in listOf(2f to 13f, 0f to 20f, 5f to 5f)) {
             trim(activity, from, to)
-            assertEquals(app.getString(R.string.str_vid_length_error, 10), ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_body).text.toString())
+            assertEquals(app.getString(R.string.str_vid_length_error, 10), dialogText())
             ShadowDialog.getLatestDialog().dismiss()
             assertTrue(!activity.isFinishing)
         }
+        // The user corrects the range on the same screen, and it is trimmed.
+        assertTrimmed(activity, 2f, 12f)
     }
 }
